The "all installment options" list always leaves out the first installment option of each card. No caller can change that, so a screen that wants to present every option has to do without one. A card with just one option is worse off still, because it opens to an empty list. A screen should be able to ask for the first option to be shown as well, in its usual place ahead of the others. Screens that do not ask for it must keep the list they have today, including the rule that a card without an option list draws nothing.

Each row takes the `possibleInstallments` of one `BankInstallment`, calls `drop(1)` on it and maps what is left to `InstallmentInfo`. The Turkish comment above that argument says that the first installment option is not shown in the list, so the omission is deliberate. It is probably there because the first option is the single payment, which a checkout screen tends to present elsewhere. The trouble is only that the 1 is fixed in the expression and the constructor offers nothing to influence it.

The effect is easy to see with values. A card whose options have the counts 1, 3 and 6 passes entries for 3 and 6 to the card composable, and the entry for 1 is lost. A card with a single option passes an empty list, yet the row is still drawn and still reacts to a tap, so the user opens it and finds no options inside.

I want a boolean constructor property, `showFirstInstallment`, placed last and defaulting to false. With false the number of dropped options stays 1, so existing constructor calls compile as they are and produce the same entries. With true the number is 0: the first card above gives 1, 3 and 6 in that order, and the single-option card gives its one entry. The choice belongs in the constructor because it holds for the whole list, just like `items` and `selectedIndex`, whereas `invoke` only receives what differs per row.

Another way would be to show the first option automatically whenever it is the only one. That would cure the empty card, but it would change what current screens display without their asking, and it would not help a screen that wants the first option for every card. A general number of options to skip would also work, but it permits values that have no meaning here, such as 3 or a negative number, which `drop` rejects with an exception. The question is whether the first option appears, and a boolean says exactly that.

The skipping rule now depends on a property, so I would move it together with the mapping into a private extension on `BankInstallment`, named `toVisibleInstallments`. The composable then deals with selection, padding and the divider, and the decision about which options are visible sits in one documented function. The comment about `totalPrice` and `price` always being 1, and about the fallbacks for a missing count or price, describes the mapping and should move with it. The fallbacks themselves stay as they are: 0 for the count and an empty string for the texts.

The null case needs care. Today a null `possibleInstallments` skips the whole `let` block, so the row draws nothing while its index still counts. If the new function returned an empty list for null, such a card would suddenly appear as an empty row. It therefore returns a nullable `PersistentList`, and the composable applies `?.let` to that result. An option list that exists but is empty still gives an empty list with either setting, because `drop(0)` and `drop(1)` both accept it, and the row is still drawn.

Selection and the divider are unaffected. `isSelected` compares `selectedIndex.value` with the row index, and `showDivider` compares that index with `installments.lastIndex`; neither looks at the options inside a card. The return type is spelled `PersistentList`, which needs one import, because that is what `toPersistentList()` already hands to the card composable. I keep that type instead of widening it to `ImmutableList`, so the argument fits whichever of the two the parameter declares.

A test should pin down the default first: counts 1, 3 and 6 must still show 3 and 6. With the property set to true, the same card must show all three in order, and a card with one option must show that option. A card with null `possibleInstallments` must draw nothing under both settings, since that is the case most easily broken by moving the mapping. It is also worth checking that the first option gets the same fallbacks as the rest when its count or price text is missing.

@@ -13,6 +13,7 @@
 import com.calrivik.android.ui.compose.online.product.tabs.component.A101ExpandableCreditCartItem
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
 /**
@@ -21,11 +22,14 @@
  * @property items Ürün taksit listesi.
  * @property selectedIndex Seçili satır dizini.
  * @property installments Satır konumunun hesaplandığı görünür liste.
+ * @property showFirstInstallment Kartların ilk taksit seçeneği de gösterilsin mi;
+ * varsayılan olarak gösterilmez.
  */
 internal class AllInstallmentsIndexedItem(
     private val items: List<BankInstallment>,
     private val selectedIndex: MutableState<Int>,
     private val installments: ImmutableList<BankInstallment?>,
+    private val showFirstInstallment: Boolean = false,
 ) {
 
     /**
@@ -40,13 +44,12 @@
         val installment = items[index]
         // A row with null possibleInstallments draws nothing but keeps its index, so selection
         // indices still line up with items.
-        installment.possibleInstallments?.let {
+        installment.toVisibleInstallments()?.let { visibleInstallments ->
             // Tapping the open row stores -1, which matches no index and collapses it; tapping
             // another row opens that one instead.
             val isSelected = selectedIndex.value == index
             // The last row is judged by installments.lastIndex rather than items, and only that
-            // row gets no divider. totalPrice and price are always 1, a missing count becomes
-            // 0 and missing prices become empty strings.
+            // row gets no divider.
             A101ExpandableCreditCartItem(
                 bankImage = installment.cardImageUrl.orEmpty(),
                 modifier = Modifier
@@ -54,18 +57,30 @@
                     .padding(top = 13.dp)
                     .clickableWithoutRipple { selectedIndex.value = if (isSelected) -1 else index },
                 expanded = isSelected,
-                // İlk taksit seçeneği listede gösterilmez
-                installments = it.drop(1).map { installment ->
-                    InstallmentInfo(
-                        count = installment.installmentCount ?: 0,
-                        totalPrice = 1,
-                        totalPriceText = installment.totalPriceStr.orEmpty(),
-                        price = 1,
-                        priceText = installment.perInstallmentPriceStr.orEmpty()
-                    )
-                }.toPersistentList(),
+                installments = visibleInstallments,
                 showDivider = index != installments.lastIndex
             )
         }
     }
+
+    /**
+     * Kartın taksit seçeneklerini, sırasını koruyarak listede gösterilecek modele dönüştürür.
+     *
+     * @return Gösterilecek seçenekler; kartın seçenek listesi yoksa null
+     */
+    private fun BankInstallment.toVisibleInstallments(): PersistentList<InstallmentInfo>? {
+        // İlk taksit seçeneği yalnızca istenirse listede gösterilir
+        val hiddenCount = if (showFirstInstallment) 0 else 1
+        // totalPrice and price are always 1, a missing count becomes 0 and missing prices
+        // become empty strings.
+        return possibleInstallments?.drop(hiddenCount)?.map { option ->
+            InstallmentInfo(
+                count = option.installmentCount ?: 0,
+                totalPrice = 1,
+                totalPriceText = option.totalPriceStr.orEmpty(),
+                price = 1,
+                priceText = option.perInstallmentPriceStr.orEmpty()
+            )
+        }?.toPersistentList()
+    }
 }
